Queries for tagged web maps can only put conditions on a single tag row. Asking for maps that carry both of two tags therefore finds nothing, because no row refers to two tags. Asking for maps that lack a tag cannot be expressed properly either: a map's other tag rows still match. We want callers to be able to narrow a query to maps carrying every one of several tags, and to leave out maps carrying any of several tags. Both must combine with existing conditions, stay within the default organization, and leave existing queries unchanged.

Each TaggedWebMap row pairs one mapId with one tag, and the tagId expression constrains the tag on that one row. Every condition added through the public fields is combined with the rest, so everything a caller says about tags has to hold for the same row. That suits "maps with tag 3", but it fails once the question concerns a map as a whole, because the answer is then spread over several rows.

Take map 10 tagged 3 and 5, and map 11 tagged 3 only, all in the default organization. Under the present lines, tagId.eq(3) followed by tagId.eq(5) asks for a row whose tag is both, and the result is empty even though map 10 qualifies. Exclusion goes wrong more quietly: a condition that the row's tag is not 5 drops the row pairing 10 with 5 but keeps the one pairing 10 with 3, so map 10 still appears although it carries the unwanted tag.

What is missing is a condition on mapId that looks at the other rows of the same map. Hibernate's Subqueries fits this directly: propertyIn and propertyNotIn compare the outer mapId with the mapIds that a second detached query selects. For "all tags" I add one propertyIn per tag, and since separate restrictions are combined, a map must appear in every one of those sets. For "none of these tags" I add one propertyNotIn per tag. With the same data, restrictToMapsWithAllTags(3, 5) returns both rows of map 10, and excludeMapsWithAnyTag(5) returns only the row pairing 11 with 3.

I consider createTagCriteria as a starting point, but it narrows through the same tag association of the same row, so it inherits the same limit. Grouping by mapId and counting matches is another route, but it puts a projection on the main query, and uniqueTaggedWebMap and listTaggedWebMap would then no longer get entities back. Filtering in memory after a list would load rows only to discard them, and would lose the benefit of a criteria object that is built first and bound to a session later. Subquery restrictions leave the shape of the result alone.

The inner query needs the organization limit as well; otherwise a tagging in another organization could decide whether a map matches here. I build it from a fresh TaggedWebMapDetachedCriteria, so it gets the orgId restriction that every constructor adds, and there is no second copy of that rule to keep in step. Only the inner query gets the mapId projection. The inner query also skips null mapIds, because one null inside a NOT IN set makes the comparison unknown for every row that is not itself in the set, and the exclusion would then silently return nothing. The column is probably never null, but the guard costs one condition.

The result is still one row per tagging, not one per map. After restricting to tags 3 and 5, uniqueTaggedWebMap would meet two rows for map 10 and throw. A caller who wants a single row per map can add tagId.eq(3) as well, provided a map is not tagged twice with the same tag, which still has to be checked in the schema. I put this in the method comment because it is the easiest thing to trip over.

With no tag ids at all, neither method adds anything, which is the natural reading of "every tag in an empty list" and "none of an empty list". A repeated id only adds a redundant condition. Existing queries are untouched, since nothing new is added unless one of the two methods is called. The comment beside tagId should also say that its conditions share one row, so readers are pointed to the right tool.

Tests should use the two-map data above and pin down the empty result for a pair of tags no map has, both example results, and the no-argument case. One more should tag map 11 with 5 under a different organization and confirm that it neither satisfies the inclusion nor triggers the exclusion. Combining a call with tagId.eq(3) should give exactly one row for map 10.

@@ -4,13 +4,18 @@
  * and immediately adds an orgId equals default-organization restriction, so every query built from
  * an instance is limited to that organization. Extra restrictions added through the public
  * expression fields are combined with it, and the uniqueTaggedWebMap and listTaggedWebMap methods
- * run the result against a caller-supplied session.
+ * run the result against a caller-supplied session. Because a row pairs one map with one tag,
+ * conditions on the fields look at a single tagging; restrictToMapsWithAllTags and
+ * excludeMapsWithAnyTag instead judge a map by all of its taggings in that organization.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -29,7 +34,8 @@
 		super(TaggedWebMap.class, TaggedWebMapCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		// tagId walks the tag association to its Id, so filtering by it constrains the joined tag
-		// rather than a column on the map row.
+		// rather than a column on the map row. All conditions on it apply to the same row, so two
+		// different eq values never match; use restrictToMapsWithAllTags for that.
 		tagId = new IntegerExpression("tag.Id", this.getDetachedCriteria());
 		tag = new AssociationExpression("tag", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
@@ -60,6 +66,37 @@
 		return new WebTagDetachedCriteria(createCriteria("tag"));
 	}
 	
+	/**
+	 * Keeps only rows whose map carries every one of the given tags. The result still holds one row
+	 * per tagging of such a map, including taggings with other tags; add a tagId condition as well
+	 * to narrow the rows themselves. Without any tag ids nothing is restricted.
+	 */
+	public void restrictToMapsWithAllTags(int... tagIds) {
+		for (int id : tagIds) {
+			getDetachedCriteria().add(Subqueries.propertyIn("mapId", createMapIdsByTag(id)));
+		}
+	}
+	
+	/**
+	 * Drops every row whose map carries at least one of the given tags, even when the row itself
+	 * refers to another tag. Without any tag ids nothing is restricted.
+	 */
+	public void excludeMapsWithAnyTag(int... tagIds) {
+		for (int id : tagIds) {
+			getDetachedCriteria().add(Subqueries.propertyNotIn("mapId", createMapIdsByTag(id)));
+		}
+	}
+	
+	private static DetachedCriteria createMapIdsByTag(int aTagId) {
+		// Built from this class so that the subquery gets the organization restriction too.
+		TaggedWebMapDetachedCriteria tagged = new TaggedWebMapDetachedCriteria();
+		tagged.tagId.eq(aTagId);
+		// A null among the selected ids would keep NOT IN from ever matching.
+		return tagged.getDetachedCriteria()
+				.add(Restrictions.isNotNull("mapId"))
+				.setProjection(Projections.property("mapId"));
+	}
+	
 	public TaggedWebMap uniqueTaggedWebMap(PersistentSession session) {
 		// Returns null when no row matches; Hibernate's uniqueResult throws when more than one row
 		// matches.
